In the CS:GO head-to-head map list, both teams' figures look equally strong on every map, so users must compare the numbers row by row to see who is better where. A map the teams have never played looks just as prominent as one with a long record.

Make the stronger side obvious at a glance: the trailing team's percentage and win count should appear faded, and level records should keep both sides at full strength. A map with no games should fade entirely, including its name and logo, but never the team header. All texts stay as they are.

Each row takes two win totals for a map, treats a null total as zero, adds them up and then fills in a percentage and a bracketed count per side. Nothing in that flow ever asks which total is larger. The comparison is the whole point of a head-to-head table, yet it only exists in the reader's head. The same gap hides empty maps: a row with no games is laid out with the same weight as a row with a real record.

The missing piece is therefore a small decision per row, with four outcomes: left leads, right leads, level, or never played. I want that as a named value and not a couple of booleans, because level and never played both have equal totals but must look different. A private enum inside the adapter says this clearly, and one function that maps the two totals to it keeps the rule in one place. The unplayed case has to be tested before the level one, otherwise zero against zero would fall through to level and stay at full strength.

I decide from the win totals and not from the percentages. Both percentages are declared as Int, so a narrow lead can be flattened: 101 wins against 100 is roughly 50.2 to 49.8, and whole numbers may hide that. The totals are already in hand, null-safe, right where the sum is computed, so that is also the natural spot to settle the row's look.

For the visual cue I choose alpha on the existing views. Bold text is the obvious alternative, but it means deriving a typeface and then reliably getting back to the regular one, and it does nothing for the map logo. Recolouring would need colours that fit whatever the layout uses, which I would have to check. Alpha is a plain View property, works the same for text and image, and goes back to normal by setting 1f. I pick 0.4f for the faded state, which should recede while staying legible; a designer may want to tune it, so it gets a named constant.

Take a map with 2 left wins and 1 right win. Today the counts read "[2场]" and "[1场]" with nothing to tell them apart. With the new code the left percentage and count get 1f and the right pair gets 0.4f, while the map name and logo stay at 1f. With 0 and 0, or with both totals null, the row today shows "[0场]" twice at ordinary weight; afterwards all four figures plus the name and logo sit at 0.4f. With 3 and 3, every one of those views stays at 1f.

Recycling is the trap here. A row view that last showed an unplayed map can be bound again to one the left team dominates, and any view I only touch when fading would keep the old 0.4f. So every bind sets the alpha of all six views, faded or not. I also keep to those six views and leave the row's root alone, because the first row carries the team header; fading the root would dim the header whenever the first map happens to be unplayed.

Callers need no change. The history fragment creates the adapter without arguments and passes both teams through setTeams, and neither of those is affected. The additions are private, the strings written to the views are the same, and the only difference anyone sees is the fading. The comment at the top describes what a row shows, so it should mention the fading too.

A test should bind rows with totals of 2 and 1, 1 and 2, 3 and 3, 0 and 0, and null on both sides, and check the alpha of the six views each time. One more case should bind the same holder first to an unplayed map and then to a played one, and expect the leading side, name and logo to be back at 1f. A first-position row with no games should also confirm that the header keeps its alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows per-map head-to-head win rates for the two teams given to setTeams. Each row derives both
  * percentages and win counts from the map's two win totals. Only the first row shows the team
- * header, and the logos and names are taken from the stored teams on every bind.
+ * header, and the logos and names are taken from the stored teams on every bind. The figures of the
+ * side that trails on a map are faded, and a map without any games is faded as a whole, apart from
+ * the team header.
  */
 package game.adapter.csgo
 
+import android.view.View
 import com.prinebex.master.R
 import com.velviza.elecsport.binding.CsgoMapVsWinRateItemBinding
 import com.velviza.elecsport.common.bean.TagInfo
@@ -19,6 +22,21 @@
         QuickBindingAdapter<HistoryMapStat, CsgoMapVsWinRateItemBinding>(
                 R.layout.item_csgo_map_vs_win_rate
         ) {
+
+    // How the two win totals of a map compare, which decides what its row fades.
+    private enum class MapLead {
+        LEFT,
+        RIGHT,
+        EVEN,
+        UNPLAYED
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faded views step back but should stay readable.
+        const val FADED_ALPHA = 0.4f
+    }
 
     var leftTeam: TagInfo? = null
     var rightTeam: TagInfo? = null
@@ -44,6 +62,7 @@
         val leftWinCount = t!!.leftWinCount2 ?: 0
         val rightWinCount = t.rightWinCount2 ?: 0
         val totalCount = leftWinCount + rightWinCount
+        showLead(binding, leadOf(leftWinCount, rightWinCount))
 
         val leftPercent: Int
         val rightPercent: Int
@@ -70,4 +89,29 @@
         binding.tvLeftWinSession.text = "[${leftWinCount}场]"
         binding.tvRightWinSession.text = "[${rightWinCount}场]"
     }
+
+    // Compares the win totals, since whole percentages can hide a narrow lead.
+    private fun leadOf(leftWinCount: Int, rightWinCount: Int): MapLead =
+            when {
+                leftWinCount == 0 && rightWinCount == 0 -> MapLead.UNPLAYED
+                leftWinCount > rightWinCount -> MapLead.LEFT
+                leftWinCount < rightWinCount -> MapLead.RIGHT
+                else -> MapLead.EVEN
+            }
+
+    // Sets all six views on every bind, because a recycled row keeps the alpha of its last map.
+    private fun showLead(binding: CsgoMapVsWinRateItemBinding, lead: MapLead) {
+        val unplayed = lead == MapLead.UNPLAYED
+        val leftFaded = unplayed || lead == MapLead.RIGHT
+        val rightFaded = unplayed || lead == MapLead.LEFT
+
+        setFaded(leftFaded, binding.tvLeftWinRate, binding.tvLeftWinSession)
+        setFaded(rightFaded, binding.tvRightWinRate, binding.tvRightWinSession)
+        setFaded(unplayed, binding.tvMapName, binding.ivMapLogo)
+    }
+
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        val newAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = newAlpha }
+    }
 }
